The splash activity spells out its intent extra keys twice, once where the launching intent is built and once where it is read, and only a comment ties the two together. The "splash" default code is also written twice, and the no-animation transition call sits in two separate spots. A typo in either copy would quietly break the hand-off from the launching activity. I want each key and default to be defined in one place, the intent to be read in one spot, and the no-animation exit written once. The behaviour callers see must stay exactly as it is today.

Today the static start method builds the intent with the literal keys "splash_code", "full_splash" and "backup". onCreate then reads the same three literals back with getStringExtra and getBooleanExtra. The Javadoc on start even admits the coupling: the keys written there must match the ones onCreate reads. Nothing in the code enforces that. If one side is renamed and the other is not, the extra is never found, the flag falls back to false and the code turns into null. Nothing fails at compile time or at run time, and the splash just behaves differently.

The same pattern shows up with the default code. The field splashCode starts as "splash", and the fourth argument to showSplashBackup is computed as !"splash".equals(splashCode). Those two literals mean the same thing, the code that counts as the plain splash, but they are written separately. overridePendingTransition(0, 0) is also called twice, once at the top of onCreate and once inside the listener right after finish(). Only the first call has a comment about zero animation ids.

I plan to add four private static final String constants: EXTRA_SPLASH_CODE, EXTRA_FULL_SPLASH, EXTRA_BACKUP and DEFAULT_SPLASH_CODE. Both start and the reading side will use them, and so will the field initialiser and the equals check. They stay private because the only caller goes through start and never touches the keys directly. Making them public would widen the surface for no reason, and the values stay the same strings, so any intent already built with these keys still matches.

For the reading side I will pull the getIntent() block into a private readExtras(Intent) method that returns early on a null intent. The present code calls getIntent() four times: once for the null check and once per extra. Passing the result in once reads more clearly and behaves the same, because getIntent() returns the same object within onCreate. I keep the old semantics on purpose. A missing "splash_code" extra still overwrites the field with null, and a missing flag still reads as false. The comment that explained this moves onto the helper, since it now describes that method.

I considered making a missing code fall back to the default by using getStringExtra and then coalescing with DEFAULT_SPLASH_CODE. That would change what showSplashBackup receives. Today a launch without the extra passes null and true for the fourth argument, and that may be exactly what SplashManager expects for that path. This is a refactor, so the null stays.

For the transition I add disableTransition(), which wraps overridePendingTransition(0, 0). I also add closeWithoutTransition(), which calls finish() and then disableTransition(), in that order. Android applies an exit override only when it follows finish, so the order matters and is kept. The anonymous SplashListener calls closeWithoutTransition(). That works because an inner class can reach a private method of the enclosing activity. The comment at the top of onCreate shrinks to one line, since the explanation of the zero ids now lives on the helper.

In start I split the chained putExtra calls from the startActivity call, so each key sits on its own line next to its value. putExtra returns the same Intent instance, so building it in place and then passing intent to startActivity launches exactly what the one-liner launched. The public signature start(Activity, String, boolean, boolean) is untouched. The existing caller in the splash activity package keeps compiling and keeps getting the same launch.

Here are two example inputs. First, start(activity, "splash", true, false). Today and afterwards, the intent carries splash_code="splash", full_splash=true and backup=false. onCreate clears the container padding, and showSplashBackup gets "splash", then false (because DEFAULT_SPLASH_CODE.equals("splash") is true), then false. Second, an intent that arrives with no extras at all. Today the null check passes, splashCode becomes null and both flags become false, so showSplashBackup gets null, true and false. After the change readExtras does the same three assignments, DEFAULT_SPLASH_CODE.equals(null) is false, and the call again gets null, true and false.

A few edge cases. A null intent leaves the field defaults alone, as the old if did, so splashCode stays "splash" and the fourth argument is false. The requestWindowFeature line and the setContentView order are not touched. The back-key handling in onKeyDown and onBackPressed stays as it is, so the listener is still the only exit. This also means the onKeyDown anchor only gains the new helper methods in front of it.

A test should launch the activity through start with each combination of flags and check that the container's padding is cleared only when full_splash is true. It should also check that SplashManager.showSplashBackup receives the code unchanged, including null when the extra is missing, along with the matching fourth flag. A second check should make sure that onSplashFinished finishes the activity. The main thing the test must lock in is that nothing visible changes.

@@ -28,24 +28,35 @@
 
 public class SplashNavigator extends FragmentActivity {
 
+    /** Intent extra carrying the splash code handed on to SplashManager. */
+    private static final String EXTRA_SPLASH_CODE = "splash_code";
+    /** Intent extra that asks for the container padding to be cleared. */
+    private static final String EXTRA_FULL_SPLASH = "full_splash";
+    /** Intent extra passed through to showSplashBackup as its last flag. */
+    private static final String EXTRA_BACKUP = "backup";
+    /** The code that counts as the plain splash, also used as the field default. */
+    private static final String DEFAULT_SPLASH_CODE = "splash";
+
     private boolean fullSplash = false;
     private boolean backup = false;
-    private String splashCode = "splash";
+    private String splashCode = DEFAULT_SPLASH_CODE;
 
     /**
-     * The extra keys written here must match the ones onCreate reads; the target activity is
-     * started from the caller's task.
+     * Starts the splash activity from the caller's task. The extras are written with the same
+     * key constants that readExtras reads.
      */
     public static void start(Activity activity, String splashCode, boolean fullSplash, boolean backup) {
         Intent intent = new Intent(activity, SplashNavigator.class);
-        activity.startActivity(intent.putExtra("splash_code", splashCode).putExtra("full_splash", fullSplash).putExtra("backup", backup));
+        intent.putExtra(EXTRA_SPLASH_CODE, splashCode)
+                .putExtra(EXTRA_FULL_SPLASH, fullSplash)
+                .putExtra(EXTRA_BACKUP, backup);
+        activity.startActivity(intent);
     }
 
     @Override
     public void onCreate(@Nullable @NonNull2 Bundle savedInstanceState) {
-        // Passing zero for both animation ids turns off the enter transition, so the splash
-        // appears at once.
-        overridePendingTransition(0, 0);
+        // The enter transition is turned off so the splash appears at once.
+        disableTransition();
         StatusBarUtils.setTransparentStatusBar(this);
         super.onCreate(savedInstanceState);
         // Android requires requestWindowFeature before setContentView, so this call must stay
@@ -55,13 +66,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(AppResources.layout.activity_qfq_splash_cover);
 
-        // A missing "splash_code" extra turns splashCode into null, replacing the "splash"
-        // default, and missing flags read as false.
-        if (getIntent() != null) {
-            splashCode = getIntent().getStringExtra("splash_code");
-            fullSplash = getIntent().getBooleanExtra("full_splash", false);
-            backup = getIntent().getBooleanExtra("backup", false);
-        }
+        readExtras(getIntent());
         ViewGroup mSplashContainer = findViewById(AppResources.id.splash_container);
         mSplashContainer.setTag("SPLASH_CONTAINER_TAG");
         if (fullSplash) {
@@ -72,8 +77,7 @@
         SplashManager.getInstance().addListener(new SplashListener() {
             @Override
             public void onSplashFinished(int code) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithoutTransition();
             }
 
             @Override
@@ -82,7 +86,36 @@
         });
         // The fourth argument is true whenever the code is not exactly "splash". For example,
         // "splash" gives false, while "open" or a null code gives true.
-        SplashManager.getInstance().showSplashBackup(SplashNavigator.this, mSplashContainer, splashCode, !"splash".equals(splashCode), backup);
+        SplashManager.getInstance().showSplashBackup(SplashNavigator.this, mSplashContainer, splashCode, !DEFAULT_SPLASH_CODE.equals(splashCode), backup);
+    }
+
+    /**
+     * Reads the extras written by start. A missing "splash_code" extra turns splashCode into
+     * null, replacing the "splash" default, and missing flags read as false. A null intent
+     * leaves the field defaults untouched.
+     */
+    private void readExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        splashCode = intent.getStringExtra(EXTRA_SPLASH_CODE);
+        fullSplash = intent.getBooleanExtra(EXTRA_FULL_SPLASH, false);
+        backup = intent.getBooleanExtra(EXTRA_BACKUP, false);
+    }
+
+    /**
+     * Passing zero for both animation ids turns off the pending transition.
+     */
+    private void disableTransition() {
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Finishes the activity with no exit animation; the override must follow finish.
+     */
+    private void closeWithoutTransition() {
+        finish();
+        disableTransition();
     }
 
     @Override
